On the schemes screen, the Active/Inactive choice is not remembered. If the user picks inactive schemes before the response arrives, the active ones appear under the inactive title, with the "no data" text possibly still showing. When the activity is recreated, the screen goes back to active schemes. An empty list also gives no hint that the other one has schemes. The chosen list should stay chosen through loading and recreation, the title, list and "no data" text should always agree, and once schemes load, each button should show how many it holds.

The screen has two lists and one adapter, but nothing in the activity records which list the user wants to see. The only trace of the choice is the text that the last click handler put into `tvTypeofSchemes`. Every other path has to assume an answer, and `updateSchemes` assumes the active list, because it checks `activeSchemes!!.isEmpty()` and passes `activeSchemes` to the adapter whatever the title says.

The first consequence appears when a tap comes before the data. Suppose the user taps `btnInactive` while `inActiveSchemes` is still null. The handler sets the inactive title, finds no list and calls `disPlayNodata()`, which makes `tv_nodata` visible and hides `rcv_scheme`. When the response arrives with statuses "1", "0" and "2", `updateSchemes` makes the recycler view visible and hands it the two active schemes. It touches neither the title nor `tv_nodata`. The user therefore sees active schemes under the inactive title, with the empty text still visible as well. The loading dialog probably blocks most such taps, but this screen should not depend on that for being correct.

The second consequence does not need unlucky timing. When the activity is recreated, for example on rotation, no choice has been saved, so the new instance loads again and shows the active schemes. A user who is reading the inactive list loses their place in the screen each time this happens.

The third problem concerns what the buttons tell the user. With statuses "0" and "0", the active list is empty and the screen shows only the empty text. Both schemes are one tap away, but nothing on the screen says so. The sizes of both lists are known as soon as the split is done, so showing them on the buttons costs no further request.

The common cause of the first two problems is the missing state, so I add it: a `selectedTab` property whose type is a small private enum, `SchemeTab`. Each entry carries its title resource and its button id, which keeps the facts that belong together in one place. A Boolean such as "showing inactive" would also work, but the title, the button and the list would then each need their own branch on it. The enum also lets the click setup and the counts run as plain loops over the two entries.

The smallest alternative would be to hide `tv_nodata` and reset the title to active inside `updateSchemes`. That would make the screen consistent, but only by discarding the choice the user has just made, and it would do nothing for recreation. Keeping the choice and rendering from it solves both, so that is the better base.

Rendering then has a single entry point, `showSelectedSchemes()`. It looks up the list for `selectedTab` and calls either `disPlayNodata()` or a new counterpart, `displaySchemes()`. The counterpart makes the recycler view visible, hides the empty text and sets the list, so the two functions are exact opposites. Today both click handlers do those three steps by hand and `updateSchemes` omits one of them, which is how the leftover empty text comes about. With both the handlers and `updateSchemes` going through the same function, they cannot drift apart again.

With the same early tap and statuses "1", "0" and "2", the new code behaves as follows. The tap sets `selectedTab` to `INACTIVE`, shows the inactive title and shows the empty text, as today. When the response arrives, `activeSchemes` has two entries and `inActiveSchemes` has one. The counts go onto the buttons, and `showSelectedSchemes()` displays the one inactive scheme and hides the empty text. Without a tap, `selectedTab` is still `ACTIVE` and the two active schemes appear, as they do now.

For recreation I save the enum name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the name to the ordinal because it does not change meaning if the entries are reordered. An absent or unknown name falls back to `ACTIVE`, which is the present default. I read it in `onRestoreInstanceState` because this class works through `initPresenter()`, which probably runs from the base class's `onCreate` and receives no bundle. The platform calls the restore step after `onStart`, so the views exist by then.

The order of restoring and loading needs some care. Usually the response comes after the restore, and at that moment `activeSchemes` is still null. If the restore always rendered the list, it would flash the empty text while the request is running. So it always updates the title but renders the list only when `activeSchemes` is not null. If the response somehow comes first, the lists are already filled and the restore switches to the chosen one immediately. Both orders end in the same state.

The counts are added to the button texts, so I have to avoid building on a text that already contains a count. `onClicks()` stores each button's text in `tabLabels` before anything changes it, and `showSchemeCounts()` always starts from that stored label. If the active button reads "Active" and the list holds two schemes, the text becomes "Active (2)". A second `updateSchemes` call with three active schemes gives "Active (3)" and not "Active (2) (3)". A zero is shown too, because "(0)" next to "(2)" is exactly the hint that is missing today.

Before a non-empty response there are no counts, because `showSchemeCounts()` is called only from `updateSchemes`. If a request fails or brings nothing, both lists stay null and the buttons keep their plain labels. Tapping either one still gives its title and the empty text, as now. The one other visible difference is that `onClicks()` now sets the title from `selectedTab` at startup, where until now it kept the layout's text until the first tap. That text is probably already the active title, but this is worth checking in the layout.

Nothing changes for the code around the activity. The injector still calls `inject` with a `SchemesActivity`, the signatures of `updateSchemes` and `disPlayNodata` stay as they are, and the new members are private apart from the two lifecycle overrides. The rule for splitting schemes by status is also untouched. Some comments do need mending: the one on `updateSchemes` says only the active list is shown, and the one on `disPlayNodata` asks every caller to undo its work by hand.

A test should first pin down the early tap: choose inactive, deliver statuses "1", "0" and "2", then expect the inactive title, one row and a hidden `tv_nodata`. A second should recreate the activity with inactive chosen and expect the same after the response, with no empty text before it. A third should deliver only "0" statuses with the default choice and expect the empty text together with counts of zero and two. Finally, two consecutive `updateSchemes` calls should leave exactly one count on each button.

@@ -3,11 +3,13 @@
  * schemes, splits the result into active and inactive lists, and lets two buttons switch which
  * list the single adapter displays. The activity implements SchemeView itself, so presenter
  * callbacks and adapter row taps all land here. Both lists stay null until a non-empty response
- * arrives.
+ * arrives. The chosen list is remembered separately from the data, so it survives a late response
+ * and a recreated activity.
  */
 package com.al.mechanicclub.ui.scheme
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +46,26 @@
      */
     private var activeSchemes: ArrayList<Scheme>? = null
     private var inActiveSchemes: ArrayList<Scheme>? = null
+    /**
+     * The list the user has chosen, whether or not any schemes have arrived yet.
+     */
+    private var selectedTab = SchemeTab.ACTIVE
+    /**
+     * The button texts without a count, so that a new count never lands on top of an old one.
+     */
+    private val tabLabels = HashMap<SchemeTab, String>()
+
+    /**
+     * The two lists the screen can show, each with its title and the button that selects it.
+     */
+    private enum class SchemeTab(val titleRes: Int, val buttonId: Int) {
+        ACTIVE(R.string.active_schemes, R.id.btnActive),
+        INACTIVE(R.string.inactive_schemes, R.id.btnInactive)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     override fun initDagger() {
         mApplicationComponent.inject(this)
@@ -66,6 +88,25 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scheme
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * The response usually arrives after this, so the list is only rendered here when there is
+     * one already. Otherwise the "no data" text would flash while the request is running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        selectedTab = SchemeTab.values().firstOrNull { it.name == savedName } ?: SchemeTab.ACTIVE
+        showSelectedTitle()
+        if (activeSchemes != null) {
+            showSelectedSchemes()
+        }
     }
 
     private fun initializeView() {
@@ -131,14 +172,23 @@
     }
 
     /**
-     * This only hides the list, so any path that shows data again must make the list visible and
-     * hide this text itself.
+     * This only hides the list, so any path that shows data again must go through displaySchemes,
+     * which undoes both steps.
      */
     override fun disPlayNodata() {
         findViewById<TextView>(R.id.tv_nodata).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.rcv_scheme).visibility = View.GONE
     }
 
+    /**
+     * The counterpart of disPlayNodata: shows the list and hides the "no data" text.
+     */
+    private fun displaySchemes(schemes: ArrayList<Scheme>) {
+        findViewById<RecyclerView>(R.id.rcv_scheme).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_nodata).visibility = View.GONE
+        schemeAdapter!!.setList(schemes)
+    }
+
     override fun showProgress() {
         ALRCapp.showDialog(this, getString(R.string.please_wait_loading))
     }
@@ -162,7 +212,7 @@
     /**
      * Status "0" marks a scheme inactive, and any other value, including null, counts as active.
      * For statuses "1", "0" and "2" the active list gets two schemes and the inactive list one,
-     * and only the active list is shown.
+     * the buttons show those counts, and the list the user has chosen is displayed.
      */
     override fun updateSchemes(schemes: List<Scheme>?) {
         activeSchemes = ArrayList()
@@ -176,41 +226,57 @@
             }
         }
 
-        if (activeSchemes!!.isEmpty()) {
+        showSchemeCounts()
+        showSelectedSchemes()
+    }
+
+    /**
+     * Both buttons only change which list is chosen; the single adapter then gets the stored list
+     * without refetching anything.
+     */
+    private fun onClicks() {
+        for (tab in SchemeTab.values()) {
+            val button = findViewById<Button>(tab.buttonId)
+            tabLabels[tab] = button.text.toString()
+            button.setOnClickListener {
+                selectedTab = tab
+                showSelectedTitle()
+                showSelectedSchemes()
+            }
+        }
+        showSelectedTitle()
+    }
+
+    private fun schemesFor(tab: SchemeTab): ArrayList<Scheme>? {
+        return when (tab) {
+            SchemeTab.ACTIVE -> activeSchemes
+            SchemeTab.INACTIVE -> inActiveSchemes
+        }
+    }
+
+    private fun showSelectedTitle() {
+        findViewById<TextView>(R.id.tvTypeofSchemes).setText(selectedTab.titleRes)
+    }
+
+    /**
+     * A list that has not arrived yet is treated like an empty one.
+     */
+    private fun showSelectedSchemes() {
+        val schemes = schemesFor(selectedTab)
+        if (schemes != null && !schemes.isEmpty()) {
+            displaySchemes(schemes)
+        } else {
             disPlayNodata()
-        } else {
-            findViewById<RecyclerView>(R.id.rcv_scheme).visibility = View.VISIBLE
-            schemeAdapter!!.setList(activeSchemes!!)
-        }
-
-    }
-
-    /**
-     * Both buttons reuse the single adapter, swapping in a stored list and changing the title text
-     * without refetching anything.
-     */
-    private fun onClicks() {
-        // active schemes
-        findViewById<Button>(R.id.btnActive).setOnClickListener {
-            findViewById<TextView>(R.id.tvTypeofSchemes).setText(R.string.active_schemes)
-            if (activeSchemes != null && !activeSchemes!!.isEmpty()) {
-                findViewById<RecyclerView>(R.id.rcv_scheme).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_nodata).visibility = View.GONE
-                schemeAdapter!!.setList(activeSchemes!!)
-            } else {
-                disPlayNodata()
-            }
-        }
-        // inactive schemes
-        findViewById<Button>(R.id.btnInactive).setOnClickListener {
-            findViewById<TextView>(R.id.tvTypeofSchemes).setText(R.string.inactive_schemes)
-            if (inActiveSchemes != null && !inActiveSchemes!!.isEmpty()) {
-                findViewById<RecyclerView>(R.id.rcv_scheme).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_nodata).visibility = View.GONE
-                schemeAdapter!!.setList(inActiveSchemes!!)
-            } else {
-                disPlayNodata()
-            }
+        }
+    }
+
+    /**
+     * For the label "Active" and two schemes the button reads "Active (2)". Zero is shown as well.
+     */
+    private fun showSchemeCounts() {
+        for (tab in SchemeTab.values()) {
+            val count = schemesFor(tab)?.size ?: continue
+            findViewById<Button>(tab.buttonId).text = "${tabLabels[tab]} ($count)"
         }
     }
 
